Several of the note editor's text-field slots crash when the shared text state holds null rather than a string. The "Untitled Note" title field and the three plain placeholder fields ("Add a note (optional)...", "Type your reflection here...", "Type your reflection...") treat the value as a string and ask for its length. A null value therefore throws during composition instead of showing the hint. The "added" confirmation message also passes the raw value along. A missing value should behave like empty text everywhere, as the tag chip already does, so no screen fails just because its text is not set yet.

Today, case 1 of decorationBox, and cases 7, 8 and 9, each decide whether to show their hint the same way. They cast `state.getValue()` to String and call `length()` on it. A cast of null to String succeeds in Java, so the failure comes one step later, when `length()` is called on that null. The result is a NullPointerException in the middle of composing the text field's decoration. The field comment on `textState` already says this: a null value throws in those four cases, while the default branch of animatedContent replaces null with "".

Case 4 of animatedContent has the same weakness in a milder form. It hands `(String) state.getValue()` straight to `a.g_2.m`, together with a StringBuilder holding "✓ " and the literal " added!". If that helper appends its arguments the usual way, a null value probably turns into the word "null" inside the message. It may throw instead; either outcome is wrong for a confirmation line.

The cause is simply that the raw state value is read in several places with no shared rule for what a missing value means. The chip in the default branch of animatedContent already has a rule: null becomes "", so the chip shows an empty label. Cases 2, 0, 10 and the decorationBox default read through `f0.b_2.j0`, `b5.f_2.e0` and `b5.f_2.p0`. I leave those alone, because their handling of null comes from those helpers and not from these lines. The four decorationBox cases and case 4 are the ones that touch the value directly, so they are the ones to fix.

I plan one private method, `currentText()`, on the class. It casts `this.textState.getValue()` to String and returns "" when the result is null. The four hint checks and the case 4 message then go through it. There are other options. I could put an inline `== null` check into each case, but that repeats the same three lines five times, and the next case added by copy and paste would probably miss it. `String.valueOf` would be wrong: it turns null into "null", whose length is 4, so the hint would be hidden when it ought to appear. Rejecting null in the constructor would not help either, since the state object itself is present and only its current value is missing. Borrowing one of the `b5.f_2` helpers would tie these cases to code whose null behaviour I would still have to check.

Take case 8 with the state holding null. Today the cast gives null and `length()` throws, so neither the hint nor `innerTextField.q` runs. With the new method the text is "", its length is 0, and "Type your reflection here..." is drawn in `ColorTokens.placeholderText`. After that, `composerImpl.s(false)` closes the group and the inner field is emitted with `changed & 14`, as it is for an empty string today. When the state holds "abc", both versions see a length of 3, skip the hint and emit only the field, so real text is unaffected. Case 1 with null follows the same path as case 8 and now shows "Untitled Note" in `TopicColors.titleColor` on the theme's c style.

For case 4 with null, the message becomes "✓ " followed by the empty text and " added!", that is "✓  added!" with a double space. That is the same thing an empty string produces now. I think it is the right outcome for a slot that should never see null in the first place. Making up a different message for null would mean a new user-facing string that nothing else asks for. When the value is "Work", the message stays "✓ Work added!".

The group calls remain balanced. Each case keeps its `a0` key, its `if` around the hint and its `s(false)` afterwards. Only the value tested inside the condition changes. In case 1 the inner `a0(996256931)`/`s(false)` pair still sits wholly inside the `if`. Callers are unaffected. Constructing the class with index 8 for the opinion screen, or index 12 for the template editor, works as before. Index 12 reaches the default of rowContent, which never reads the value as a string.

A value that is neither null nor a String still fails the cast with a ClassCastException, as it does today. The state is declared as holding text, so I do not widen this. The local `state` variable in decorationBox is still needed by cases 0, 2, 10 and the default, so it stays.

Some comments become false and need mending. The `textState` field comment has to say that these cases now treat null as empty. The class header says bodies read the state "directly as a String", which should now point at the new method. The comments in case 1 and case 4 should also say what happens to a missing value. The comment shared by cases 7, 8 and 9 should note that they read through the same method.

A test should build the class with a state holding null for indexes 1, 7, 8 and 9. It should check that composition finishes and that each case's hint text appears, and also that the inner field is still emitted. Index 4 with a null value should produce "✓  added!". For each of these indexes, a state holding a non-empty string should behave exactly as before, with no hint drawn.

@@ -3,7 +3,8 @@
  * hints, button and app-bar row content, animated messages and a tags header row. o() is the entry
  * point; it casts its arguments and routes by caseIndex to decorationBox, rowContent or
  * animatedContent, except for index 6, which it renders inline. Each body reads the shared
- * textState, in some cases directly as a String and in others through b5.f_2 or f0.b_2 helpers.
+ * textState, in some cases through currentText(), which reads a null value as empty text, and in
+ * others through b5.f_2 or f0.b_2 helpers.
  * The helpers switch on caseIndex again, so an index must line up in both switches: 0–2 and 7–11
  * reach decorationBox, 3 and 12+ reach rowContent, and 4–5 reach animatedContent.
  */
@@ -60,9 +61,10 @@
      */
     public final int caseIndex;
     /**
-     * State shared by every body. Cases 1, 7, 8 and 9 of decorationBox cast its value to String
-     * and call length(), so a null value throws there. The default branch of animatedContent
-     * substitutes "" for null instead.
+     * State shared by every body. Cases 1, 7, 8 and 9 of decorationBox and case 4 of
+     * animatedContent read its value through currentText(), so a null value counts as empty text
+     * there instead of throwing. The default branch of animatedContent substitutes "" for null
+     * itself.
      */
     public final f1_2 textState;
 
@@ -71,6 +73,15 @@
         super(3);
         this.caseIndex = index;
         this.textState = mutableState;
+    }
+
+    /**
+     * Returns the current value of textState as text, or "" when the value is null, so a state
+     * that holds no text yet shows the placeholder hint instead of failing on length().
+     */
+    private String currentText() {
+        String value = (String) this.textState.getValue();
+        return value == null ? "" : value;
     }
 
     public final void animatedContent(k0_2 scope, m_2 composer, int changed) {
@@ -83,8 +94,9 @@
         switch (index) {
             case 4:
                 // Case 4 forms its text through a.g_2.m from a StringBuilder holding "✓ ", the
-                // current state value and " added!", and shows it in ColorTokens.primaryText.
-                String messageFormat = a.g_2.m(new StringBuilder("\u2713 "), (String) state.getValue(), " added!");
+                // current text (empty when the state holds null) and " added!", and shows it in
+                // ColorTokens.primaryText.
+                String messageFormat = a.g_2.m(new StringBuilder("\u2713 "), currentText(), " added!");
                 b0_2 bodyLarge = b0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((df) ((q_2) composer).l(ef.a_3)).k, null, null, d0.w, null);
                 long primaryText = ColorTokens.primaryText;
                 wd_2.b(messageFormat, androidx.compose.foundation.layout.a_2.y(companion, 0.0F, 16, 0.0F, 0.0F, 13), primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 432, 0, 65528);
@@ -291,9 +303,9 @@
                 }
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.a0(-1019492211);
-                // Empty text shows "Untitled Note" in TopicColors.titleColor over the theme's c
-                // style.
-                if (((String) state.getValue()).length() == 0) {
+                // Empty text, including a null state value, shows "Untitled Note" in
+                // TopicColors.titleColor over the theme's c style.
+                if (currentText().length() == 0) {
                     b0_2 labelMedium = ((df) composerImpl.l(ef.a_3)).c;
                     composerImpl.a0(996256931);
                     TopicColors topicColors = (TopicColors) composerImpl.l(ColorsLocal.localTopicColors);
@@ -346,8 +358,9 @@
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.a0(-243842425);
                 // Cases 7, 8 and 9 differ only in hint text and group key; each uses
-                // ColorTokens.placeholderText and passes no theme style.
-                if (((String) state.getValue()).length() == 0) {
+                // ColorTokens.placeholderText and passes no theme style. Each reads the text
+                // through currentText(), so a null state value shows the hint.
+                if (currentText().length() == 0) {
                     wd_2.b("Add a note (optional)...", null, ColorTokens.placeholderText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
                 }
                 composerImpl.s(false);
@@ -368,7 +381,7 @@
                 }
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.a0(-656256615);
-                if (((String) state.getValue()).length() == 0) {
+                if (currentText().length() == 0) {
                     wd_2.b("Type your reflection here...", null, ColorTokens.placeholderText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
                 }
                 composerImpl.s(false);
@@ -389,7 +402,7 @@
                 }
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.a0(1507873752);
-                if (((String) state.getValue()).length() == 0) {
+                if (currentText().length() == 0) {
                     wd_2.b("Type your reflection...", null, ColorTokens.placeholderText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
                 }
                 composerImpl.s(false);
